The vault entry form can only be saved through its button. Someone on a hardware keyboard who has just typed a secret has to leave the text field and reach for the button. Pressing Enter, including the one on the number pad, should save the form from wherever the focus is inside it, under the same conditions as the button. Holding the key must not keep retrying a save that fails.

The only route to `vm.submit` in this form is the `onClick` of the `PrimaryButton`. The surrounding `Column` carries nothing but `fillMaxWidth()`, so the form itself does nothing with a key press. With `user` set to "anna" and `pass` set to "s3cret" on a login entry, the button is enabled as long as `LoginSheetRules.canSave` accepts them, yet Enter in a field never leads to a save from here.

I want to handle the key on the `Column` with `onPreviewKeyEvent` rather than on each text field. The form has one or two fields depending on `item.isLogin`, and a single handler on their common parent covers both without relying on what `KeloTextField` accepts as parameters. The preview phase also sees the event before the focused child does. If the button has the focus, the handler consumes the key press and saves once, instead of the button reacting to it as well.

The button and the key must agree on when a save is allowed and on what it does. I therefore move the check and the submit call into two local functions, `canSave` and `save`, which both routes use. The arguments stay as they are, including `VaultMode.NOW`, and so does the callback that empties `pass` and calls `onSubmit`. Because `canSave` is a function and not a value computed during composition, a key press checks the current `user`, `pass` and `s.busy`. An Enter that follows quickly on the last typed character is then not judged by an outdated result.

Key repeat needs care. A held Enter sends further `KeyDown` events, and if a save fails quickly, `s.busy` is probably false again while `pass` still holds the secret. Each repeat would then start another attempt. Only an event with `repeatCount` 0 calls `save`, while later repeats are still consumed whenever `canSave` is true, so they do not reach a focused button either. When `canSave` returns false, for instance because a save is running, the handler returns false and the event goes on to the focused child as it does today. With "anna" and "s3cret" accepted by the rules, the first Enter now calls `vm.submit(item, "anna", "s3cret", VaultMode.NOW)`, and a repeat with `repeatCount` 1 submits nothing.

A UI test should pin down that Enter and the number pad's Enter each submit once when the button is enabled, that neither submits when it is disabled, and that other keys still reach the field. It should also cover Enter with the focus on the button, which has to give one submit and not two, and a held key after a failed save. The form's signature stays the same, so callers need no change. One point remains to be checked: a secret field should not need Enter to insert a line break, which is probably so for a masked field.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.res.Res
@@ -43,7 +48,23 @@
     // password to empty.
     var user by remember(item.name) { mutableStateOf(LoginSheetRules.prefill(item.isLogin, item.usernameHint)) }
     var pass by remember(item.name) { mutableStateOf("") }
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Shared by the button and the Enter key, so both save under the same conditions.
+    fun canSave() = LoginSheetRules.canSave(item.isLogin, user, pass, s.busy)
+    fun save() {
+        vm.submit(item, user, pass, VaultMode.NOW) { pass = ""; onSubmit() }
+    }
+    Column(
+        // Enter on a hardware keyboard saves from any field. It is taken before the focused
+        // child sees it, so a focused button does not save a second time.
+        Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+            val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            val saves = enter && event.type == KeyEventType.KeyDown && canSave()
+            // A held key repeats; only its first press saves, or a failed save would be retried.
+            if (saves && event.nativeKeyEvent.repeatCount == 0) save()
+            saves
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Only a login has a user-name field; for other entries the user value stays at its
         // prefill and is still passed to submit.
         if (item.isLogin) KeloTextField(user, { user = it }, placeholder = string(Res.string.caldav_user))
@@ -55,8 +76,8 @@
         if (s.error.isNotEmpty()) ErrorText(s.error)
         PrimaryButton(
             text = string(if (s.busy) Res.string.vault_saving else Res.string.vault_save),
-            enabled = LoginSheetRules.canSave(item.isLogin, user, pass, s.busy),
-            onClick = { vm.submit(item, user, pass, VaultMode.NOW) { pass = ""; onSubmit() } },
+            enabled = canSave(),
+            onClick = { save() },
             modifier = Modifier.fillMaxWidth(),
         )
     }
